An empty master password is still submitted as a security token request, although it can never be correct. The user waits for a network round trip, and the outcome then depends on the connection or the server. An empty password should be reported as an invalid password straight away, whichever route the account uses and even when offline. Non-empty passwords must behave exactly as they do today.

requestSecurityToken goes straight to the isMasterPasswordSet check and never looks at the length of masterPassword. A zero-length array therefore follows the same path as a real password. When the flag is set, the raw bytes and the email go to ObtainSecurityTokenInteractor. Otherwise the bytes are hex-encoded for SecurityTokenApiRepository, and the hex form of zero bytes is just an empty string. In both cases a request is made for something that this class could already answer.

The cost is more than a wasted call. The reported outcome depends on circumstances that have nothing to do with the mistake: offline, the user would probably be told about the network, and a server that rejects the payload as malformed would probably lead to a generic failure. The server probably also counts the request as a wrong attempt, which brings a block closer for someone who only submitted an empty field. The callback already has onSecurityTokenInvalidPassword, which describes the situation exactly, so I need no new outcome and implementers of SecurityTokenCallback have nothing to add.

I put the check at the top of the method, ahead of the flag. Checking inside each branch would duplicate the rule and let the two routes drift apart. Leaving it to MasterPasswordPresenter would protect only that one caller, whereas this class is where password outcomes are turned into callback calls. Throwing through require would also be wrong, because callers expect a callback rather than an exception. After the callback the method must return, otherwise the request would still go out and a second outcome would follow the first.

With ByteArray(0) and the flag unset, the present code sends an empty hex string and reports whatever comes back. With the new check it calls onSecurityTokenInvalidPassword once and makes no request, and the same holds with the flag set. With "pw".toByteArray() the array has two bytes, isEmpty() is false, and execution reaches the same flag check as before. I test only for zero length: a password made of spaces has bytes and may be genuine, so it must still be sent. I also leave email alone, because the route without a master password does not use it, and a blank value there should not start to fail.

The header comment says that the route depends only on the flag, which stops being true for an empty password, so it has to mention the early answer. A test should pass an empty array with the flag set and again with it unset, and expect exactly one invalid-password call and no request in each case. It should also pin that an empty password gives the same result while the network is down or the account is blocked, and that a single space still reaches the backend. The existing tests send non-empty passwords such as "s3cret" and "nope", so their outcomes do not change.

@@ -1,6 +1,8 @@
 /*
  * Requests a security token and reports the outcome through one method of SecurityTokenCallback.
- * The route depends on the stored isMasterPasswordSet flag: when it is set, the raw password bytes
+ * An empty password is answered with onSecurityTokenInvalidPassword before a route is chosen, so no
+ * request is made for it. For any other password the route depends on the stored
+ * isMasterPasswordSet flag: when it is set, the raw password bytes
  * and email go to ObtainSecurityTokenInteractor; otherwise the password is hex-encoded and sent
  * straight to SecurityTokenApiRepository. Each branch translates its own result type into callback
  * calls, so the two paths report through the same interface even though their result sets differ.
@@ -19,7 +21,24 @@
     private val callback: SecurityTokenCallback
 ) {
 
+    /**
+     * Requests a security token for masterPassword and reports the outcome to the callback.
+     *
+     * An empty masterPassword is reported as invalid without any request, so the result is the same
+     * on both routes and does not depend on the network or on the state of the account. Only the
+     * length is checked here: a password that consists of whitespace is still sent, because it may
+     * be the real one.
+     *
+     * The email is not checked, since only one of the two routes uses it.
+     */
     suspend fun requestSecurityToken(masterPassword: ByteArray, email: String) {
+        // No account can match an empty password, so answer here instead of spending a request
+        // on it. This has to stay ahead of the flag check to cover both routes.
+        if (masterPassword.isEmpty()) {
+            callback.onSecurityTokenInvalidPassword()
+            return
+        }
+
         // Only this branch passes the email and can report a minimal-version error; the repository
         // path below has no such result.
         if (termiusStorage.isMasterPasswordSet) {
